The home payload cannot tell whether the server actually sent an offer count. When offerCount is missing it becomes 0, which looks exactly like an explicit 0. Re-serializing also drops an explicit 0 unless defaults are encoded, so the distinction is lost even on a round trip.

The UI should be able to hide an offer badge when no count was sent and still show a real 0. Expose whether offerCount was present, with an accessor that gives null when the count is absent. Keep that state through serialization, and reflect it in equals, hashCode and toString.

The class decodes the home payload by collecting the elements it reads into a bit mask. It then hands the values and the mask to the mask-taking constructor. The comment in the constructor states the rule: element index n sets bit 2^n, so offerCount, at index 2, is bit 4. The constructor checks that bit and assigns either the decoded count or 0. The mask is consumed right there and not stored. After construction, nothing records whether offerCount was in the input.

The comment above the field already names the consequence: "an absent count cannot be told apart from an explicit 0". For a list or a nullable DTO that is harmless, because an empty list or a null promo means "nothing to show" either way. A count is different. "The server says there are zero offers" and "the server did not say" can reasonably lead to different screens, such as an offer badge that reads 0 versus no badge at all. Today a caller reading offerCount cannot make that choice.

Serialization makes it worse. The guard for offerCount is `output.y(descriptor) || homeDto.offerCount != 0`. Suppose the input was a payload whose only element is offerCount with value 0. Decoding gives mask 4 and count 0. Serializing that object with y false skips the element, because the value equals the default. Decoding the result again gives mask 0. So even if the presence were stored somewhere, it would not survive a trip through this serializer. Any cached copy of the home payload would lose it.

I will add a public final boolean, offerCountPresent, set in the constructor from the same bit 4 check that already picks between count and 0. The else branch sets it true and the zero branch sets it false. This puts the flag beside the logic that decides the value, so the two cannot disagree. I also add a small accessor, offerCountOrNull, that returns an Integer. It gives null when the flag is false and the boxed count otherwise. The accessor is what the UI will want, while the raw field stays for anything that needs the plain boolean.

The code offers a few other approaches, and I rejected them. I could change offerCount itself to an Integer and use null for absent. That breaks every caller that reads the primitive today, and it changes what the descriptor and childSerializers describe. IntSerializer would have to become a nullable serializer, which changes the element's serialized shape. I could also store the whole seenFields mask as a field. That exposes a detail of the decoding scheme and invites misuse for lists, where presence means nothing useful. A single flag for the one property where presence matters is the narrowest fix.

The flag is not a serialized element. I leave the descriptor, its eight addElement calls and childSerializers alone, so the wire format keeps the same element names and indices. The only change in serialize is to the offerCount guard, which becomes `output.y(descriptor) || homeDto.offerCount != 0 || homeDto.offerCountPresent`. A present count is therefore always written, including a 0. An absent count is still omitted when y is false, exactly as now. The written element is the same int element a server already sends, so nothing a server or stored data relies on changes shape. The output can only gain an explicit offerCount in the case where the input had one.

Take the round trip again. With input containing only offerCount 0, the current lines give offerCount 0, serialize writes nothing for it, and a second decode gives mask 0. With the new lines, the first decode gives offerCount 0 and offerCountPresent true, and offerCountOrNull returns 0. Serialize writes offerCount 0, and the second decode sets bit 4 again, so the flag is still true. An empty input gives offerCount 0 and offerCountPresent false. offerCountOrNull returns null, serialize skips the element as it does today, and the second decode is identical.

When y is true, every element is written already, including an absent offerCount as 0. With defaults encoded that way, the flag cannot survive, because an absent count comes back as a present 0. This is inherent to encoding defaults and is the same loss that exists today. I will say so only by keeping the y clause first in the condition, unchanged.

Once two instances can serialize differently, they should not compare equal. If equals ignored the flag, a decoded "absent" object and a decoded "explicit 0" object would be equal yet produce different output. That would be surprising in a DTO whose equality otherwise covers everything it carries. So equals compares offerCountPresent right after offerCount, as a primitive, keeping the order the existing comment promises.

hashCode must change to match equals. The current chain feeds offerCount through HashUtil.mixInt and then into ComposeNodeUpdater.mixHash with banners. I take the mixInt result and add 1231 or 1237 for the flag, the conventional boolean hash values. I multiply by 31 as the rest of the method does, then pass that into the banners step. Equal instances still hash equally because both inputs are compared in equals. The hash values of existing objects shift, which matters to nothing but hashed collections built within a single run. toString gains ", offerCountPresent=" right after offerCount, so log output shows the state that equals now distinguishes. That text change is visible to anyone reading logs, and the task names it.

Other code elsewhere reads banners, categories and recentlyViewed from a HomeDto and passes them to UI helpers. Nothing it touches changes. The constructor signature is unchanged, and any direct construction with bit 4 set now yields a present count, which matches what that mask means. I also update the header comment, the constructor's mask example, the field comment and the serialize comment. Otherwise they would still claim that absence is indistinguishable or that every default is skipped.

A test should pin four cases. Decoding an offerCount of 0 must give offerCountPresent true and offerCountOrNull equal to 0. Decoding an empty object must give false and null. Serializing the first case without encoded defaults must emit offerCount, so a re-decode keeps the flag. Two instances with masks 0 and 4 and count 0 must be unequal, while two built with the same mask and count are equal and share a hash code. A fifth check, that a nonzero count round-trips exactly as before, guards the unchanged path.

@@ -3,9 +3,11 @@
  * tickers, banners, categories, sections and recently viewed product cards. The nested $serializer
  * describes eight optional elements. deserialize reads them in any order, records each one it sees
  * in a bit mask, and passes the values and the mask to the mask-taking constructor, which puts
- * null, zero or an empty list in place of anything missing. serialize runs the reverse path and
- * leaves out values equal to those defaults unless output.y(descriptor) is true. equals, hashCode
- * and toString cover all eight properties.
+ * null, zero or an empty list in place of anything missing. The constructor also keeps whether
+ * offerCount was present, so an explicit 0 stays distinct from an absent count. serialize runs the
+ * reverse path and leaves out values equal to those defaults unless output.y(descriptor) is true,
+ * except that an offerCount that was present is always written. equals, hashCode and toString
+ * cover all eight properties and the presence of offerCount.
  */
 package com.galratia.app.network;
 
@@ -62,9 +64,17 @@
     public final List ticker;
 
     /**
-     * Zero when absent, so an absent count cannot be told apart from an explicit 0.
+     * Zero when absent. Whether the element was present at all is kept in offerCountPresent, so
+     * an absent count can be told apart from an explicit 0.
      */
     public final int offerCount;
+
+    /**
+     * True when the decoded input carried an offerCount element, that is, when bit 4 was set,
+     * even if its value was 0. It is not a serialized element of its own; serialize uses it to
+     * write an explicit 0 back out.
+     */
+    public final boolean offerCountPresent;
 
     public final List banners;
 
@@ -83,8 +93,8 @@
     // Each bit of seenFields marks a property present in the decoded input; absent ones take their defaults.
     public HomeDto(int seenFields, PromoDto promoDto, List tickerList, int count, List bannerList, FlashDto flashDto, List categoryList, List sectionList, List recentList) {
         // Bit values follow element indices: index n sets bit 2^n, so promo is 1 and
-        // recentlyViewed is 128. For example, a mask of 6 (2|4) keeps ticker and offerCount and
-        // gives the other six properties their defaults.
+        // recentlyViewed is 128. For example, a mask of 6 (2|4) keeps ticker and offerCount, marks
+        // offerCount as present, and gives the other six properties their defaults.
         if ((seenFields & 1) == 0) {
             this.promo = null;
         } else {
@@ -97,8 +107,10 @@
         }
         if ((seenFields & 4) == 0) {
             this.offerCount = 0;
+            this.offerCountPresent = false;
         } else {
             this.offerCount = count;
+            this.offerCountPresent = true;
         }
         if ((seenFields & 8) == 0) {
             this.banners = EmptyList.INSTANCE;
@@ -125,6 +137,17 @@
         } else {
             this.recentlyViewed = recentList;
         }
+    }
+
+    /**
+     * Returns the offer count, or null when the input had no offerCount element. Unlike reading
+     * offerCount directly, this keeps "not sent" apart from an explicit 0.
+     */
+    public final Integer offerCountOrNull() {
+        if (!this.offerCountPresent) {
+            return null;
+        }
+        return Integer.valueOf(this.offerCount);
     }
 
     @Override
@@ -137,8 +160,9 @@
         }
         HomeDto homeDto = (HomeDto) obj;
         // Lists are compared with List equality, so the same items in a different order make two
-        // instances unequal. offerCount is compared as a primitive.
-        return Intrinsics.areEqual(this.promo, homeDto.promo) && Intrinsics.areEqual(this.ticker, homeDto.ticker) && this.offerCount == homeDto.offerCount && Intrinsics.areEqual(this.banners, homeDto.banners) && Intrinsics.areEqual(this.flash, homeDto.flash) && Intrinsics.areEqual(this.categories, homeDto.categories) && Intrinsics.areEqual(this.sections, homeDto.sections) && Intrinsics.areEqual(this.recentlyViewed, homeDto.recentlyViewed);
+        // instances unequal. offerCount and its presence flag are compared as primitives, so an
+        // explicit 0 and an absent count are unequal, as they serialize differently.
+        return Intrinsics.areEqual(this.promo, homeDto.promo) && Intrinsics.areEqual(this.ticker, homeDto.ticker) && this.offerCount == homeDto.offerCount && this.offerCountPresent == homeDto.offerCountPresent && Intrinsics.areEqual(this.banners, homeDto.banners) && Intrinsics.areEqual(this.flash, homeDto.flash) && Intrinsics.areEqual(this.categories, homeDto.categories) && Intrinsics.areEqual(this.sections, homeDto.sections) && Intrinsics.areEqual(this.recentlyViewed, homeDto.recentlyViewed);
     }
 
     @Override
@@ -149,7 +173,10 @@
         // instances hash equally.
         int hashCode = (promoDto == null ? 0 : promoDto.hashCode()) * 31;
         int mixHash = ComposeNodeUpdater.mixHash(this.ticker, hashCode, 31);
-        int mixHash2 = ComposeNodeUpdater.mixHash(this.banners, HashUtil.mixInt(this.offerCount, mixHash, 31), 31);
+        // The presence of offerCount is folded in right after its value, with the same 31 factor,
+        // matching the order in equals.
+        int offerHash = (HashUtil.mixInt(this.offerCount, mixHash, 31) + (this.offerCountPresent ? 1231 : 1237)) * 31;
+        int mixHash2 = ComposeNodeUpdater.mixHash(this.banners, offerHash, 31);
         FlashDto flashDto = this.flash;
         // A null flash adds 0, and the hash of recentlyViewed is added last without a further
         // factor.
@@ -158,7 +185,7 @@
 
     @Override
     public final String toString() {
-        return "HomeDto(promo=" + this.promo + ", ticker=" + this.ticker + ", offerCount=" + this.offerCount + ", banners=" + this.banners + ", flash=" + this.flash + ", categories=" + this.categories + ", sections=" + this.sections + ", recentlyViewed=" + this.recentlyViewed + ")";
+        return "HomeDto(promo=" + this.promo + ", ticker=" + this.ticker + ", offerCount=" + this.offerCount + ", offerCountPresent=" + this.offerCountPresent + ", banners=" + this.banners + ", flash=" + this.flash + ", categories=" + this.categories + ", sections=" + this.sections + ", recentlyViewed=" + this.recentlyViewed + ")";
     }
 
     @F4.c_2
@@ -258,7 +285,8 @@
             Companion companion = HomeDto.Companion;
             // Each property is written only when output.y(descriptor) is true or the value differs
             // from its constructor default (null, 0 or EmptyList.INSTANCE). An omitted value
-            // therefore decodes back to the same default.
+            // therefore decodes back to the same default. offerCount is also written whenever it
+            // was present, so an explicit 0 decodes back as present.
             if (output.y(descriptor) || homeDto.promo != null) {
                 output.u(descriptor, 0, PromoDto.$serializer.INSTANCE, homeDto.promo);
             }
@@ -267,7 +295,7 @@
             if (output.y(descriptor) || !Intrinsics.areEqual(homeDto.ticker, EmptyList.INSTANCE)) {
                 output.v(descriptor, 1, HomeDto.$childSerializers[1], homeDto.ticker);
             }
-            if (output.y(descriptor) || homeDto.offerCount != 0) {
+            if (output.y(descriptor) || homeDto.offerCount != 0 || homeDto.offerCountPresent) {
                 output.t(2, homeDto.offerCount, descriptor);
             }
             if (output.y(descriptor) || !Intrinsics.areEqual(homeDto.banners, EmptyList.INSTANCE)) {
